The two deposit caption markers, the receipt and the redemption, each spell out the whole marker shape on their own: the anchor, the bracketed prefix and the amount rule. Tightening or loosening the amount rule means editing two regex literals and hoping they stay in step, and the fully qualified regex type names make the declarations hard to compare. The markers should share one definition of that shape and amount rule, and match exactly what they match today.

At present `RECEIVED` and `REDEEMED` are two independent regex literals. Both start with `^\\[BOOKING_DEPOSIT_`, both carry the same amount group `([1-9][0-9]{0,8})`, and both end with `\\]`. They differ only in the kind word and in the extra `:([0-9]{1,9})` on the redeemed marker. The doc comment on `RECEIVED` explains the digit bound, but that rule lives twice, once in each literal. Both declarations, and the `amount` method, also repeat `java.util.regex.Pattern` and `java.util.regex.Matcher` in full, which makes the two lines hard to compare by eye.

I want the amount rule stated once as a constant. A small factory should take the kind word and any trailing fields and build the anchored pattern. Then the only differences between the two markers are the arguments passed to it. The anchor explanation moves onto the factory, and the overflow explanation stays on the amount constant, where it belongs. I also import `Pattern` and `Matcher` and use the short names in the fields and in `amount`.

One option is a single pattern with an alternation over the kind word, picking the branch by group. I reject it, because `receivedPence` must still give 0 for a redemption marker and the reverse, and a shared pattern would push that check into code. Another option is to drop the `^` and switch `find` to `lookingAt`. That is a fair simplification, but it changes how the anchoring is expressed and is not needed to remove the duplication. I keep `find` with `^` as it is.

The built strings have to equal the present literals character for character. For the receipt, the pieces are `^\\[BOOKING_DEPOSIT_`, `RECEIPT`, `:`, the amount group, an empty suffix and `\\]`, which gives exactly `^\\[BOOKING_DEPOSIT_RECEIPT:([1-9][0-9]{0,8})\\]`. The redeemed marker gains `:([0-9]{1,9})` before the closing bracket, which reproduces its literal too. The amount is still the first capturing group in both, so `matcher.group(1)` reads the same value, and I reword the comment in `amount` to say so. Static initialisation order is safe. `AMOUNT` is a compile-time constant declared above the fields, and `marker` is a static method that touches only it.

Behaviour stays the same. `redeemedPence("[BOOKING_DEPOSIT_REDEEMED:2000:17]")` gives 2000 under both the present and the new lines. `receivedPence("[BOOKING_DEPOSIT_RECEIPT:0250]")` gives 0 under both, because the leading zero fails `[1-9]`. `"[BOOKING_DEPOSIT_RECEIPT:1234567890]"` gives 0, because ten digits exceed the bound before `\\]`. A marker later in the caption also still gives 0, because of `^`. `paymentBasis` and `settlement` do not change at all.

The existing tests already pin the important cases: the leading-zero rejection, the ten-digit rejection, the marker found later in the text, a null caption, and a receipt marker passed to `paymentBasis`. Those should pass unchanged. A useful extra check is that `redeemedPence` gives 0 for a receipt caption and `receivedPence` gives 0 for a redemption caption. That guards against the kind word being passed wrongly to the factory.

@@ -4,15 +4,22 @@
  */
 package com.dratebex;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class BookingDepositAccounting {
   /**
-   * Anchored at the start, with 1 to 9 digits and no leading zero, so amounts stay at most
-   * 999,999,999 and parsing cannot overflow.
+   * 1 to 9 digits and no leading zero, so amounts stay at most 999,999,999 and parsing cannot
+   * overflow.
    */
-  private static final java.util.regex.Pattern RECEIVED =
-      java.util.regex.Pattern.compile("^\\[BOOKING_DEPOSIT_RECEIPT:([1-9][0-9]{0,8})\\]");
-  private static final java.util.regex.Pattern REDEEMED =
-      java.util.regex.Pattern.compile("^\\[BOOKING_DEPOSIT_REDEEMED:([1-9][0-9]{0,8}):([0-9]{1,9})\\]");
+  private static final String AMOUNT = "([1-9][0-9]{0,8})";
+  private static final Pattern RECEIVED = marker("RECEIPT", "");
+  private static final Pattern REDEEMED = marker("REDEEMED", ":([0-9]{1,9})");
+
+  /** Anchored at the start, with the amount always as the first group and any further fields after it. */
+  private static Pattern marker(String kind, String suffix) {
+    return Pattern.compile("^\\[BOOKING_DEPOSIT_" + kind + ":" + AMOUNT + suffix + "\\]");
+  }
 
   private BookingDepositAccounting() {}
 
@@ -20,10 +27,10 @@
 
   public static long redeemedPence(String caption) { return amount(REDEEMED, caption); }
 
-  private static long amount(java.util.regex.Pattern pattern, String caption) {
-    java.util.regex.Matcher matcher = pattern.matcher(caption == null ? "" : caption);
-    // A null caption, a missing marker or a marker later in the text gives 0. For REDEEMED, only
-    // the first group, the amount, is read.
+  private static long amount(Pattern pattern, String caption) {
+    Matcher matcher = pattern.matcher(caption == null ? "" : caption);
+    // A null caption, a missing marker or a marker later in the text gives 0. Every marker puts
+    // its amount in the first group, and only that group is read.
     return matcher.find() ? Long.parseLong(matcher.group(1)) : 0;
   }
 
